The hyperlink test follows only one name, total, which is declared in the same script block where it is used. It never checks that a link crosses into the CDATA block, resolves a parameter or reaches a function, yet the open-declaration test already covers all three. It also turns off the hyperlinksEnabled preference and resets it only if the check in between passes. If that check fails, every later hyperlink check in the run goes wrong. Hyperlinks should be held to the same targets as open-declaration, and the preference must always be restored.

Today `hyperlinkToDeclaration` asks the first detector for a link at one spot, "total) +". It checks the link region, opens the link, and checks the selected declaration. The other checks confirm that an undeclared name and text outside any script give no link. The class comment says the document is built so that lookups cross from one script block to another. For hyperlinks that promise is never tested: total is declared and used in the same block. `openDeclaration` walks a table that reaches the CDATA variable inCdata, the parameter value and the function add. The hyperlink path may use a different resolver, so passing those cases through the command says nothing about the links.

The second weakness is the preference handling at the end of `hyperlinkToDeclaration`. It sets "hyperlinksEnabled" to false, asserts, and only then calls `setToDefault`. EditorsUI's preference store is global to the workbench, so a failing `assertNull` leaves hyperlinks disabled for every test that runs afterwards. Once I add a second hyperlink test, that test would fail as a side effect of the first, and the report would point at the wrong case. The reset goes into a finally block, and the comment changes to say the key is reset even when the check fails.

For coverage I want one table of usage markers, each paired with the marker of its declaration. The entries are a CDATA variable used from another block, a parameter, a function and a plain variable: "inCdata +" to "inCdata = add", "value;" to "value) {", "add(1)" to "add(value)", and "total) +" to "total = 0". The first three targets are the same ones `openDeclaration` expects, and the last is the one `hyperlinkToDeclaration` already checks, which is the point: a link should land where the command lands.

I could merge this table with the one inside `openDeclaration`, but that table includes the Sample case, which needs a special offset for i == 2 and has no hyperlink at all. Folding the two together would either complicate the hyperlink loop or change how the command test reads. I keep the command test as it is and give the hyperlink cases their own static array.

The link region has to cover exactly the name. The existing test hard-codes 5 for total. For a table I need the length of each name, so I add a small static helper that takes the leading identifier characters of a marker, using `Character.isJavaIdentifierPart`. For "inCdata +" it returns "inCdata", seven characters, and stops at the space. For "value;" it returns "value", stopping at the semicolon. For "add(1)" it returns "add", and for "total) +" it returns "total". That last one gives length 5, so the new loop expects the same region the existing test asserts.

In the new test, each marker gets these checks: the links result is not null, there is exactly one link, its region is `new Region(offsetOf(marker), name.length())`, opening it moves the selection start to `offsetOf(target)`, and `selection()` equals the name. The message for every assertion is the marker, so a failure names the case. `links` returns null when no detectors are configured, so the not-null check with that message fails clearly instead of with a NullPointerException on `links.length`.

Before opening each link I call `select(0, 0)`. Without it, a link that does nothing would leave the selection from the previous iteration, and that could by chance match. The first case would be fine either way, but later ones would not.

The exact-count check rests on the detector being called with canShowMultiple false. Under that flag a detector is expected to offer a single link, so asserting one link sharpens the test without guessing. I add the same count check to the existing `hyperlinkToDeclaration` right after it fetches the links, since that test indexes `links[0]` and would silently ignore extra ones.

For the parameter case, the hover shows the whole function declaration, but the hyperlink should select the parameter name in the header. That is what open-declaration does, and the link's open action probably shares that behaviour. If the two resolvers differ here, this test is exactly where it should show up.

New imports: only `assertNotNull` from JUnit's Assert. `Region`, `IHyperlink` and the rest are already imported, and `select`, `selection` and `offsetOf` are already used in the same way by the existing tests. The class comment gains a sentence saying that hyperlinks are held to the same targets as open-declaration. No existing assertion is removed or loosened: the disabled-preference check still runs and still expects null, and the command test keeps its four cases.

@@ -3,12 +3,14 @@
  * command, text hovers and the information presenter, each taken from the editor's viewer
  * configuration. Every case runs on a copy of SAMPLE whose return line also uses the CDATA
  * variable inCdata and an undeclared name, unknown. This way lookups cross from one script block
- * to another, and one lookup has no target.
+ * to another, and one lookup has no target. Hyperlinks are held to the same declaration targets
+ * as the open-declaration command.
  */
 package com.rallemex.mime.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.rallemex.js.internal.text.hover.JSTextHover;
@@ -28,6 +30,12 @@
 	private static final String DOCUMENT = SAMPLE.replace("return Math.floor(total);", "return Math.floor(total) + inCdata + unknown;");
 
 	/**
+	 * Pairs of a usage marker and the marker of the declaration it resolves to, one for each kind
+	 * of lookup: a CDATA variable used from another block, a parameter, a function and a variable.
+	 */
+	private static final String[][] TARGETS = {{"inCdata +", "inCdata = add"}, {"value;", "value) {"}, {"add(1)", "add(value)"}, {"total) +", "total = 0"}};
+
+	/**
 	 * Asks only the first detector, one character past the marker so the caret is inside the name;
 	 * the result is null both when no detectors are configured and when nothing is found.
 	 */
@@ -36,12 +44,22 @@
 		return detectors == null ? null : detectors[0].detectHyperlinks(fViewer, new Region(offsetOf(marker) + 1, 0), false);
 	}
 
+	/** Returns the identifier the marker starts with, which is the name a lookup at the marker resolves. */
+	private static String name(String marker) {
+		int end = 0;
+		while (end < marker.length() && Character.isJavaIdentifierPart(marker.charAt(end))) {
+			end++;
+		}
+		return marker.substring(0, end);
+	}
+
 	@Test
 	public void hyperlinkToDeclaration() throws Exception {
 		open(DOCUMENT);
 		IHyperlink[] links = links("total) +");
 		// The link covers the five characters of total where it is used, and opening it selects
 		// the name in its declaration.
+		assertEquals(1, links.length);
 		assertEquals(new Region(offsetOf("total) +"), 5), links[0].getHyperlinkRegion());
 		links[0].open();
 		assertEquals(offsetOf("total = 0"), fViewer.getSelectedRange().x);
@@ -49,10 +67,33 @@
 		assertNull(links("unknown"));
 		assertNull(links("Sample"));
 		// With hyperlinksEnabled turned off, a name that resolved above gives null; the key is
-		// reset afterwards.
+		// reset afterwards, even when the check fails, so later tests see the default.
 		EditorsUI.getPreferenceStore().setValue("hyperlinksEnabled", false);
-		assertNull(links("total) +"));
-		EditorsUI.getPreferenceStore().setToDefault("hyperlinksEnabled");
+		try {
+			assertNull(links("total) +"));
+		} finally {
+			EditorsUI.getPreferenceStore().setToDefault("hyperlinksEnabled");
+		}
+	}
+
+	@Test
+	public void hyperlinksMatchOpenDeclaration() throws Exception {
+		open(DOCUMENT);
+		// Each usage gets one link over exactly its name, and opening the link selects the name in
+		// the declaration, the same place the open-declaration command goes to. The caret is moved
+		// away first so a link that does nothing cannot pass on the previous selection.
+		for (int i = 0; i < TARGETS.length; i++) {
+			String marker = TARGETS[i][0];
+			String name = name(marker);
+			IHyperlink[] links = links(marker);
+			assertNotNull(marker, links);
+			assertEquals(marker, 1, links.length);
+			assertEquals(marker, new Region(offsetOf(marker), name.length()), links[0].getHyperlinkRegion());
+			select(0, 0);
+			links[0].open();
+			assertEquals(marker, offsetOf(TARGETS[i][1]), fViewer.getSelectedRange().x);
+			assertEquals(marker, name, selection());
+		}
 	}
 
 	@Test
